Profile edits only behave well one at a time. When `setProfile` is called again before the first request has finished, the first outcome, success or failure, wipes the second edit from the state, so a new avatar or name jumps back until its own reply arrives. A profile fetch or a call to `updateFromServer` during a request does the same.

Support several unfinished edits: each stays in the state until its own request finishes, whatever else settles meanwhile. This includes an edit made before any profile is loaded. A single uninterrupted edit on a loaded profile should behave as it does today.

The state has a server part and one local layer on top of it. `setProfile` writes its values into that layer through `UpdateLocal`, sends the request, and then either resets the state from the reply or sets the layer to null. Nothing records which call put which value into the layer. With one request at a time that is harmless, but with two the layer holds a blend of both edits, and the first request to finish decides the fate of the whole blend.

Take a profile with name "Ann" and avatarImage "a". The user changes the name to "Bob" and then, before the reply, the avatar to "b". The state shows "Bob" and "b". If the name request fails, `RollbackLocal` calls `setLocal(null)` and the state goes back to "Ann" and "a", although the avatar request is still running and may well succeed. What I want there is "Ann" and "b", with imageURL still null because the avatar is the pending part.

The success path has the same gap. If the name request succeeds first and its reply carries "Bob" and "a", `ResetFromServer` returns a fresh `ProfileData.FromServer(profile)` and never looks at the current state. The avatar shows "a" again until the second reply arrives. With the new behaviour the server part becomes "Bob" and "a", and the avatar edit is laid over it, so the visible profile stays "Bob" and "b".

Two other paths replace the state without any edit of their own: the fetch behind the `profile` getter and `updateFromServer`. Both end in a plain `FromServer`, so either of them wipes an edit in flight even when only one `setProfile` call is running. Treating only the overlap between two `setProfile` calls would leave that hole open, so every action that produces a state has to take the unfinished edits into account.

The way to do this is to remember the edits themselves rather than their merged result. Each `setProfile` call creates a small `ProfileEdit` with its four nullable arguments and adds it to `pendingEdits`, and that call removes exactly this object when its request succeeds or fails. The local layer then becomes a derived value: start from the state without a local layer and apply the remaining edits in call order. The field rules, including dropping imageURL when the avatar changes, move into `applyTo` with the same results as before.

A cheaper idea would be to carry the existing local layer over whenever the server part is replaced. That does not work, because the layer is a complete profile and not a set of changed fields. Carrying it over would also keep the values of the edit that has just finished or failed, along with old values for fields the server has meanwhile changed. Undoing one edit out of several needs the edits kept apart.

Another option is to queue the requests so that only one runs at a time. That would change when the server is called and would make the second caller wait for the first, which nobody asks for. It would also do nothing for a profile fetch that lands in the middle of an edit. Keeping the requests as they are and fixing only the state is the smaller change.

Once the layer is derived, setting it and rolling it back are the same operation on a different list. `UpdateLocal` therefore takes the list of edits and `RollbackLocal` has no remaining purpose. On failure the edit is taken out of the list first and `UpdateLocal` runs again. When the list is empty, the shared helper returns the state with a null local layer, which is what the rollback gives today.

The callbacks may run on different threads, so I pass the live list to the actions and not a snapshot. With a snapshot, a reply could build its action just before a third edit is added and run it just after, which would lose that third edit. With the live list, each action recomputes the layer from whatever is pending at the moment it runs, and an edit is always in the list before its own action is issued. `CopyOnWriteArrayList` makes iteration safe during concurrent changes, and the list will hold only a few entries. An unrelated action that runs between the removal and the reset may briefly show the older value, but the reset that follows corrects it.

`ProfileEdit` must be a plain class, not a data class. Suppose the user sets the name to "Bob", then "Cy", then "Bob" again, and the third request finishes first. Removal by equality would take out the first "Bob" and leave it as if the finished "Bob" were the newest unfinished edit, with the oldest one gone. Removal by identity leaves the first "Bob" and "Cy" in their order, and each call only ever cleans up after itself.

An edit made while the state is still null needs a decision. `UpdateLocal` returns null there today, and it still does, since there is no profile to lay the edit over. The edit is now in the list, though, so the next profile to arrive, from the server or from the cache, gets it applied. That is a visible difference, and it follows from the rule that an edit stays until its request ends. The cached profile still fills only an empty state.

Some limits remain. If a fetched profile already contains the new avatar and its imageURL, the pending avatar edit still hides that URL until its own reply comes, because `applyTo` keeps the present rule. The badge after a successful reply is still computed from `response.profile`, whereas after a failure it is computed from the state, which now includes the edits still in flight. A late reply with older server data can still replace newer server data; that is a separate matter.

One thing still has to be checked: whether `fail` also runs when the returned `Deferred` is cancelled. If it does not, the edit would stay in the list and keep being applied over later server profiles, whereas today the next fetch would clear it. The edits live in the storage instance, and `IdServices` builds a `ProfileStorage` from a context and an account id, so edits of one account should not reach another.

Tests should hold two requests open and settle them by hand. The failure case should end with "Ann" and "b" after the name request fails, and the success case with "Bob" and "b" after the first reply. Further cases are a fetch and an `updateFromServer` during one edit, two edits of the same field where the earlier one fails, and an edit made before any profile exists. A last pair should pin down the single edit: the reply's profile on success, and the previous profile on failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile as Storage state, changed through the private Action objects passed
- * to action. The server fetch in profile and the server reply in setProfile replace the state
- * outright. setProfile first applies the edit locally and drops that local layer if the request
- * fails. When the server part of the state changes to a non-null profile, onStateChanged writes it
+ * to action. The server fetch in profile and the server reply in setProfile replace the server
+ * part of the state. setProfile keeps its edit in pendingEdits until the request finishes, and the
+ * local layer is always the server or cached profile with the edits still pending applied in call
+ * order. When the server part of the state changes to a non-null profile, onStateChanged writes it
  * as JSON into a SharedPreferences file keyed by supercellId, and init reads that entry back in a
  * task. Each path that settles a profile also resets the onboarding badge from the social-feature
  * flag and the profile's own flag.
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.Deferred
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ProfileStorage(val context: Context, val supercellId: String?) : Storage<ProfileData>() {
+
+    // Edits whose request has not finished, oldest first. Actions get this live list, not a copy,
+    // so each one sees the edits that are pending when it runs.
+    private val pendingEdits = CopyOnWriteArrayList<ProfileEdit>()
 
     /**
      * Writes only when the server part differs from before and is not null, so a change that
@@ -41,12 +47,12 @@
 
     /**
      * Each read calls getProfile again, so nothing is cached here. On success the server copy
-     * replaces the whole state, and the badge is set only when the social feature is on and the
-     * profile needs onboarding.
+     * replaces the state, with any pending edits kept on top of it, and the badge is set only when
+     * the social feature is on and the profile needs onboarding.
      */
     val profile: Deferred<IdProfile> get() {
         return SupercellId.sharedServices.socialApi.getProfile().success { profile ->
-            action(Action.ResetFromServer(profile))
+            action(Action.ResetFromServer(profile, pendingEdits))
 
             val config = SupercellId.sharedServices.configuration
             val needsOnboarding = config.socialFeatureEnabled && profile.needsOnboarding
@@ -56,21 +62,26 @@
 
     /**
      * A null argument leaves that field as it is. The edit is applied before the request so state
-     * reflects it at once. Success swaps in the server's profile. Failure drops the local layer
-     * and recomputes the badge from whatever state then holds, treating a missing profile as not
-     * needing onboarding.
+     * reflects it at once. Calls may overlap: each edit stays in the state until its own request
+     * finishes. Success swaps in the server's profile. Failure drops this edit only and recomputes
+     * the badge from whatever state then holds, treating a missing profile as not needing
+     * onboarding.
      */
     fun setProfile(name: String? = null, avatarImage: String? = null, forcedOfflineStatus: Boolean? = null, blockIncomingFriendRequests: Boolean? = null): Deferred<IdSetProfileResponse> {
-        action(Action.UpdateLocal(name, avatarImage, forcedOfflineStatus, blockIncomingFriendRequests))
+        val edit = ProfileEdit(name, avatarImage, forcedOfflineStatus, blockIncomingFriendRequests)
+        pendingEdits.add(edit)
+        action(Action.UpdateLocal(pendingEdits))
 
         return SupercellId.sharedServices.socialApi.setProfile(name, avatarImage, forcedOfflineStatus, blockIncomingFriendRequests).success { response ->
-            action(Action.ResetFromServer(response.profile))
+            pendingEdits.remove(edit)
+            action(Action.ResetFromServer(response.profile, pendingEdits))
 
             val config = SupercellId.sharedServices.configuration
             val needsOnboarding = config.socialFeatureEnabled && response.profile.needsOnboarding
             SupercellId.sharedServices.notificationBadge.setNeedsOnboardingTo(needsOnboarding)
         }.fail {
-            action(Action.RollbackLocal)
+            pendingEdits.remove(edit)
+            action(Action.UpdateLocal(pendingEdits))
 
             val config = SupercellId.sharedServices.configuration
             val needsOnboarding = config.socialFeatureEnabled && (state?.profile?.needsOnboarding ?: false)
@@ -79,7 +90,7 @@
     }
 
     fun updateFromServer(profileInfo: IdProfileInfo) {
-        action(Action.UpdateFromServer(profileInfo))
+        action(Action.UpdateFromServer(profileInfo, pendingEdits))
     }
 
     // Restores the profile cached for this Supercell ID, if one was saved.
@@ -95,7 +106,7 @@
                 pref.getString(supercellId, null)?.let { it ->
                     val profile = try { IdProfile(JSONObject(it)) } catch (e: JSONException) { null }
                     profile?.let { profile ->
-                        action(Action.ResetFromPersistentStorage(profile))
+                        action(Action.ResetFromPersistentStorage(profile, pendingEdits))
 
                         val config = SupercellId.sharedServices.configuration
                         val needsOnboarding = config.socialFeatureEnabled && profile.needsOnboarding
@@ -121,25 +132,57 @@
     }
 
     /**
+     * The arguments of one setProfile call whose request has not finished. This is not a data
+     * class on purpose: two calls with equal arguments are separate edits, and finishing one must
+     * not remove the other from pendingEdits.
+     */
+    private class ProfileEdit(val name: String?, val avatarImage: String?, val forcedOfflineStatus: Boolean?, val blockIncomingFriendRequests: Boolean?) {
+
+        fun applyTo(profile: IdProfile): IdProfile {
+            // For example, setProfile(avatarImage = "a") yields avatarImage "a" and imageURL null,
+            // so the previous image's URL is not kept next to the new avatar; a name-only change
+            // keeps imageURL.
+            val newImageURL = if (avatarImage == null) profile.imageURL else null
+            return profile.copy(
+                name = name ?: profile.name,
+                avatarImage = avatarImage ?: profile.avatarImage,
+                imageURL = newImageURL,
+                forcedOfflineStatus = forcedOfflineStatus ?: profile.forcedOfflineStatus,
+                blockIncomingFriendRequests = blockIncomingFriendRequests ?: profile.blockIncomingFriendRequests
+            )
+        }
+    }
+
+    /**
      * Each action maps the current state, which may be null, to the next one.
      */
     private sealed class Action : Actionable<ProfileData> {
 
-        data class ResetFromServer(val profile: IdProfile) : Action() {
-            override fun invoke(currentState: ProfileData?): ProfileData {
-                return ProfileData.FromServer(profile)
-            }
-        }
-
-        data class ResetFromPersistentStorage(val profile: IdProfile) : Action() {
-            override fun invoke(currentState: ProfileData?): ProfileData {
+        /**
+         * Rebuilds the local layer of data from the given edits, in order. Without edits the local
+         * layer is cleared; null data stays null.
+         */
+        protected fun withEdits(data: ProfileData?, edits: List<ProfileEdit>): ProfileData? {
+            val base = data?.setLocal(null)
+            if (base == null || edits.isEmpty()) return base
+            return base.setLocal(edits.fold(base.profile) { profile, edit -> edit.applyTo(profile) })
+        }
+
+        data class ResetFromServer(val profile: IdProfile, val edits: List<ProfileEdit>) : Action() {
+            override fun invoke(currentState: ProfileData?): ProfileData? {
+                return withEdits(ProfileData.FromServer(profile), edits)
+            }
+        }
+
+        data class ResetFromPersistentStorage(val profile: IdProfile, val edits: List<ProfileEdit>) : Action() {
+            override fun invoke(currentState: ProfileData?): ProfileData? {
                 // Only fills an empty state.
-                return currentState ?: ProfileData.FromPersistentStorage(profile)
-            }
-        }
-
-        data class UpdateFromServer(val profileInfo: IdProfileInfo) : Action() {
-            override fun invoke(currentState: ProfileData?): ProfileData {
+                return currentState ?: withEdits(ProfileData.FromPersistentStorage(profile), edits)
+            }
+        }
+
+        data class UpdateFromServer(val profileInfo: IdProfileInfo, val edits: List<ProfileEdit>) : Action() {
+            override fun invoke(currentState: ProfileData?): ProfileData? {
                 // The info carries no system lists, so availableSystems and connectedSystems come
                 // from the current profile, or are empty when there is none.
                 val profile = IdProfile(
@@ -158,31 +201,15 @@
                     connectedSystems = currentState?.profile?.connectedSystems ?: listOf(),
                     supportTier = profileInfo.supportTier
                 )
-                return ProfileData.FromServer(profile)
-            }
-        }
-
-        data class UpdateLocal(val name: String?, val avatarImage: String?, val forcedOfflineStatus: Boolean?, val blockIncomingFriendRequests: Boolean?) : Action() {
-            override fun invoke(currentState: ProfileData?): ProfileData? {
-                // With no state there is nothing to edit, so the action returns null.
-                return currentState?.let {
-                    val profile = it.profile
-                    val newName = name ?: profile.name
-                    val newAvatarImage = avatarImage ?: profile.avatarImage
-                    // For example, setProfile(avatarImage = "a") yields avatarImage "a" and
-                    // imageURL null, so the previous image's URL is not kept next to the new
-                    // avatar; a name-only change keeps imageURL.
-                    val newImageURL = if (avatarImage == null) profile.imageURL else null
-                    val newForcedOfflineStatus = forcedOfflineStatus ?: profile.forcedOfflineStatus
-                    it.setLocal(profile.copy(name = newName, avatarImage = newAvatarImage, imageURL = newImageURL, forcedOfflineStatus = newForcedOfflineStatus, blockIncomingFriendRequests = blockIncomingFriendRequests ?: profile.blockIncomingFriendRequests))
-                }
-            }
-        }
-
-        object RollbackLocal : Action() {
-            override fun invoke(currentState: ProfileData?): ProfileData? {
-                // Clears only the local layer set by UpdateLocal; a null state stays null.
-                return currentState?.setLocal(null)
+                return withEdits(ProfileData.FromServer(profile), edits)
+            }
+        }
+
+        data class UpdateLocal(val edits: List<ProfileEdit>) : Action() {
+            override fun invoke(currentState: ProfileData?): ProfileData? {
+                // With no state there is nothing to edit yet, so the result is null; the edits are
+                // applied when a profile arrives.
+                return withEdits(currentState, edits)
             }
         }
     }
